When the video TextureView of a native feed ad is destroyed during playback, for example when the ad scrolls out of a list or the host view is detached, the player loses its surface but keeps playing. The audio carries on, the video runs ahead unseen, and the user returns to the middle or the end of the clip. Integrators need an opt-in way to pause playback when the surface goes away and resume automatically once it is rebound. The opt-in is a public `setPauseOnSurfaceDestroyed(boolean)` call on the player. It is off by default, so current behaviour is unchanged.

Today the surface listener treats destruction purely as a resource matter. In `onSurfaceTextureDestroyed` the player is detached with `mediaPlayer.setSurface(null)` unless `playState` is 13, and any `reboundSurface` is released. Nothing touches the playback itself. When `onSurfaceTextureAvailable` later fires with `playState == 11`, a fresh `Surface` is wrapped around the new texture and handed to the same player. The design clearly expects playback to survive surface loss, but it only keeps the decoder alive. It does not keep the user's place in the video.

So the gap is the stretch between destroy and available. The player is in state 11 with no output surface. Because the file never pauses it, it presumably keeps decoding, and the audio stays audible. For a feed ad that has left the screen, that is an odd experience. It also means the viewer probably sees much less of the creative than the playback position suggests.

I want this as an option rather than a change of default. Some integrators may rely on the current behaviour, for instance with a muted ad that should finish on schedule. I will add a `pauseOnSurfaceDestroyed` flag, default false, set through a public `setPauseOnSurfaceDestroyed(boolean)`. A second private flag, `pausedBySurfaceLoss`, records that this listener, and not the app or the base class, paused the player. Then only our own pause gets undone.

On destruction, before the existing detach, I pause only when all of these hold: the option is on, `playState == 11`, `mediaPlayer` is non-null, and `mediaPlayer.isPlaying()` is true. That last check keeps us from resuming a player that something else had already paused. The pause gets its own try/catch. If `isPlaying()` or `pause()` throws, for example on a player in an error state, the following block must still run `setSurface(null)` and release `reboundSurface`. Folding the pause into that block would risk leaking the Surface.

On availability, I read and clear `pausedBySurfaceLoss` at the top of the callback, just before the try, so the flag never outlives one surface cycle. Only the `playState == 11` branch uses it, and only after `setSurface(reboundSurface)` has succeeded, to call `mediaPlayer.start()`. I considered resuming in the other branches, but that would be wrong. If the state has moved to 12 or 13, or back to a pre-play state, resuming would fight whatever the base class did in the meantime. Clearing the flag up front covers all of those cases. If `mediaPlayer` has become null, the flag is likewise just dropped. If `setSurface` throws, the flag is already cleared and the player stays paused. That is logged by the existing catch and is safer than starting playback with no surface.

Here is an example. The option is on and the player is playing in state 11. With the current code, destroy detaches the surface and playback continues unseen. With the new code, destroy pauses the player, sets `pausedBySurfaceLoss` to true, then detaches and releases. The next available callback rebinds the new Surface, sees the flag, and calls `start()`, so the clip resumes where it stopped. In a second case the option is left at its default of false. The destroy callback skips the pause entirely and the flag stays false. The available callback rebinds exactly as before, so nothing observable changes.

I use only `pause()`, `start()` and `isPlaying()`, which the player type almost certainly offers alongside `setSurface`. I leave `playState` alone on purpose. Keeping it at 11 is what routes the later available callback into the rebind branch. It also probably keeps the base class from treating the pause as a user action. Whether the base class's progress or exposure tracking copes with a paused player sitting in state 11 still has to be checked.

A test should cover a full destroy and available cycle with the option on, checking that `pause()` and then `start()` are each called once, in that order, after `setSurface` with the new Surface. A second case is a player that reports `isPlaying()` false at destroy time, which must not be started afterwards. A third is a state change to 12 between the callbacks, where `start()` must not be called. A fourth confirms that with the option off, neither `pause()` nor `start()` is invoked.

@@ -31,6 +31,12 @@
     // 播放中重新绑定时创建的 Surface,TextureView 销毁时释放
     private Surface reboundSurface;
 
+    // TextureView 销毁时是否暂停播放,Surface 重新可用后自动恢复;默认关闭
+    private boolean pauseOnSurfaceDestroyed = false;
+
+    // 是否由本监听器因 TextureView 销毁而暂停,仅用于恢复自己造成的暂停
+    private boolean pausedBySurfaceLoss = false;
+
     /**
      * The three views are looked up by id inside customView, so that layout must contain them. A
      * null customView or a missing texture view throws here and is routed to handleError instead
@@ -47,6 +53,9 @@
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surfaceTexture, int width, int height) {
+                    // 只在一次销毁/重建周期内有效,读取后立即清除
+                    boolean resumeAfterRebind = pausedBySurfaceLoss;
+                    pausedBySurfaceLoss = false;
                     try {
                         // The three state values are the ones named by each branch's own log. Any
                         // other value, such as the state before playback has begun, starts
@@ -59,6 +68,11 @@
                                 // destroy callback can release it.
                                 reboundSurface = new Surface(surfaceTexture);
                                 mediaPlayer.setSurface(reboundSurface);
+                                if (resumeAfterRebind) {
+                                    //之前因 Surface 销毁而暂停 -> 重新绑定后恢复播放
+                                    Logger.logDebug(logTag + "Surface 重新绑定完成,恢复播放");
+                                    mediaPlayer.start();
+                                }
                             }
                         } else if (playState == 12) {
                             //已经播放完成
@@ -82,6 +96,17 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surfaceTexture) {
+                    try {
+                        //播放中被销毁 -> 按配置暂停,等待 Surface 重新可用后恢复
+                        if (pauseOnSurfaceDestroyed && playState == 11 && mediaPlayer != null
+                                && mediaPlayer.isPlaying()) {
+                            mediaPlayer.pause();
+                            pausedBySurfaceLoss = true;
+                            Logger.logDebug(logTag + "TextureView 销毁,暂停播放");
+                        }
+                    } catch (Throwable e) {
+                        Logger.logError(logTag + "在 TextureView 被销毁时暂停播放异常: " + e);
+                    }
                     try {
                         //解绑Surface防止泄漏 -> 主动解绑-避免 MediaPlayer 继续引用已销毁 Surface
                         if (mediaPlayer != null && playState != 13) {
@@ -109,6 +134,14 @@
         }
     }
 
+    /**
+     * 设置 TextureView 销毁时是否暂停播放。开启后,播放中的视频在 TextureView 销毁时暂停,
+     * Surface 重新可用并完成重新绑定后自动恢复;默认关闭,即保持无画面继续播放的原有行为。
+     */
+    public void setPauseOnSurfaceDestroyed(boolean pause) {
+        this.pauseOnSurfaceDestroyed = pause;
+    }
+
     @Override
     public void reportAdEvent() {
         if (adEventListener != null) {
